A host can create a payment session with createPaymentIntent, or get a checkout payload with getPaymentPayload, only from pre-order details. If the order has already been placed, neither call can take its order id and payments hash, so the request goes out without them and nothing ties it to the order. Only startPayment accepts both. Hosts should be able to supply the placed order's details to those two calls as well, and get a request that carries the same order fields as startPayment. Calls that give no placed order must keep working and produce what they do today.

The class builds a PaymentRequest in three methods, and the three do not offer the same thing. startPayment takes a PreOrderPaymentRequest and a PostOrderPaymentRequest, and it fills orderId and paymentsHash from the second one. createPaymentIntent and getPaymentPayload take only the PreOrderPaymentRequest, and they build the request with named arguments from amount to countryId. Neither of them mentions orderId or paymentsHash, so both fields stay at the defaults of PaymentRequest.

That is fine while the user is still in a cart and no order exists. It is a gap once an order has been placed and the host wants a session or a payload for it, because there is no parameter through which the order id could arrive. Placed-order payments are a normal case in this program: PostOrderPaymentVMImpl pays through client.startPayment and passes a PreOrderPaymentRequest that holds only an amount. A host in that situation that needs a payload instead of a started payment has no way to ask for one.

The need is therefore narrow. Both methods should accept the placed order's details when the host has them, and the resulting PaymentRequest should have the same content that startPayment would build from the same two objects. The type that carries those details already exists, since startPayment reads orderId and paymentsHash from PostOrderPaymentRequest. I reuse that type, because separate arguments for the id and the hash would let a caller pass one and forget the other.

I make the new argument optional and put it last in both signatures. In createPaymentIntent it follows preOrderPaymentRequest. In getPaymentPayload it follows map, even though that separates the two request objects. Placing it before map would read a little better, but a caller that passes map as its third positional argument would then stop compiling. With the argument last and null by default, every call that compiles today still compiles and means the same thing. A host without a map can use the named argument.

I also consider separate methods for placed orders, next to the present two. They would repeat the initialize() call, the Activity check and the registry call for the sake of two extra fields, and a host would have to choose between two nearly equal names. startPayment does have two overloads, but those exist because the eligibility map has a different value type, which is another matter. One optional argument expresses the choice better here.

If I only extended the two methods in place, each would need a branch for the presence of an order, and the file would then hold five lists of the same fields. That is too easy to get wrong, especially as the list in startPayment is positional and its own comment warns that swapping two String fields would still compile. So I move the construction into one private function, buildPaymentRequest, which takes the pre-order request and a nullable PostOrderPaymentRequest, and all three methods call it.

Inside that function I keep two constructor calls. Without a placed order it uses the named arguments that createPaymentIntent and getPaymentPayload use now, and it leaves orderId and paymentsHash out. I could write a single call that passes null for both fields, but that is only equivalent if the defaults in PaymentRequest are null, and perhaps its parameters do not even accept null. Omitting the arguments keeps whatever the defaults are, so the present behaviour does not rest on a guess of mine.

With a placed order, the function uses the positional call from startPayment in exactly the same order: orderId, amount, paymentsHash, then phone through credits, then serviceType and countryId. I move the warning about argument order along with it. For startPayment nothing changes in the result, because its postOrderPaymentRequest parameter is not nullable and it therefore always takes this second path with the same values. The other two methods gain the order fields from the very same constructor call, which is what makes their request match.

Take a pre-order request with amount 250 for an order whose id is 9001 and whose payments hash is "h1". Under the present lines, getPaymentPayload can be given only the amount, so the PaymentRequest that reaches buildPaymentJson has amount 250, this client's serviceType and countryId, and default values for orderId and paymentsHash. With the new argument supplied, the request that reaches buildPaymentJson has orderId 9001, amount 250 and paymentsHash "h1", with serviceType and countryId as before. createPaymentIntent gives createPaymentSession the same set of fields.

Now take the same amount of 250 without a placed order. Today the named constructor call runs with amount 250 and the other pre-order fields. Under the new lines postOrderPaymentRequest is null, so buildPaymentRequest goes into its first branch and makes the same named call. orderId and paymentsHash are again not mentioned, so the registry receives an equal request. This is the case that every existing caller of the two methods is in, and it has to stay exactly like this.

The order of steps also has to hold. createPaymentIntent calls initialize(), then looks for the Activity and throws RuntimeException if there is none, and only then builds the request. The call to buildPaymentRequest sits where the constructor call sits now, so a context without an Activity still fails before any request object exists, and the comment that says so remains true. The same holds in startPayment. buildPaymentRequest itself does not call initialize(), since it reads only serviceType and countryId from the client and each caller has already run it.

I do not check the contents of the PostOrderPaymentRequest. startPayment passes them on as they are, and a stricter rule in two of three methods would bring back the kind of difference I am trying to remove. What I cannot settle from this class is how the registry uses the fields: createPaymentSession and buildPaymentJson probably pass on an order id when the request has one, as processPayment presumably does, but that still has to be checked before a host relies on it.

Some comments become false and need to change. The description of createPaymentIntent says that the request is built from the pre-order fields only, and the comment in getPaymentPayload calls its request a pre-order one. Both should now say what happens with and without a placed order. The class overview at the top gets a sentence on the same point, so that a reader knows that the two calls cover both stages of an order.

A test should pin the request that reaches the registry in four cases: each of the two methods, with and without a placed order. With one, orderId and paymentsHash must equal the supplied values, and the remaining fields must equal those of the pre-order request. Without one, the request should have the same orderId and paymentsHash as a PaymentRequest constructed without those arguments. It is also worth giving phone, address, cityName, promoCode and email distinct values, because a swapped positional argument would show up only there. One more case for startPayment with the same two inputs would confirm that all three methods agree.

@@ -5,7 +5,9 @@
  * directly or through startPayment, so the shared ApiClient carries this client's values. It then
  * either builds a PaymentRequest from the caller's request objects and hands it to
  * PaymentRegistries, or reads results out of an Intent that a payment page returned. startPayment
- * chooses between the VSC page and the registry's normal processing.
+ * chooses between the VSC page and the registry's normal processing. createPaymentIntent and
+ * getPaymentPayload serve both stages of an order: given a placed order's details, their request
+ * carries its order id and payments hash, and otherwise it holds the pre-order fields only.
  */
 package app.payments.checkout
 
@@ -96,28 +98,21 @@
     }
 
     /**
-     * Builds the request from the pre-order fields only, leaving orderId and paymentsHash at their
-     * defaults. repeatRegistry turns it into a session, and this method returns the registry's
-     * PaymentResult unchanged.
-     */
-    fun createPaymentIntent(businessActivityContext: Context, paymentInstrument: PaymentInstrument, preOrderPaymentRequest: PreOrderPaymentRequest): PaymentResult {
+     * Builds the request from the pre-order fields and, when given, the placed order's id and
+     * payments hash. repeatRegistry turns it into a session, and this method returns the
+     * registry's PaymentResult unchanged.
+     *
+     * @param businessActivityContext must lead to an Activity
+     * @param postOrderPaymentRequest the placed order to create the session for. When null, the
+     * request leaves orderId and paymentsHash at their defaults
+     */
+    fun createPaymentIntent(businessActivityContext: Context, paymentInstrument: PaymentInstrument, preOrderPaymentRequest: PreOrderPaymentRequest,
+                            postOrderPaymentRequest: PostOrderPaymentRequest? = null): PaymentResult {
         initialize()
         // Throws RuntimeException when no Activity is found for the given context, before any
         // request object is built.
         val activity: Activity = p.findActivity(businessActivityContext) ?: throw RuntimeException("[CRASH] Activity context not provided")
-        val paymentRequest = PaymentRequest(
-                amount = preOrderPaymentRequest.amount,
-                phone = preOrderPaymentRequest.phone,
-                cityId = preOrderPaymentRequest.cityId,
-                address = preOrderPaymentRequest.address,
-                cityName = preOrderPaymentRequest.cityName,
-                promoCode = preOrderPaymentRequest.promoCode,
-                email = preOrderPaymentRequest.email,
-                resCFT = preOrderPaymentRequest.resCFT,
-                credits = preOrderPaymentRequest.credits,
-                serviceType = serviceType,
-                countryId = countryId
-        )
+        val paymentRequest = buildPaymentRequest(preOrderPaymentRequest, postOrderPaymentRequest)
         return PaymentRegistries.repeatRegistry.createPaymentSession(activity, paymentRequest, paymentInstrument)
     }
 
@@ -137,25 +132,18 @@
 
     /**
      * API to get paymentPayload to check out with a specific paymentInstrument
-     */
-    fun getPaymentPayload(paymentInstrument: PaymentInstrument, preOrderPaymentRequest: PreOrderPaymentRequest, map: HashMap<String, String>? = null): String {
-        // Builds the same pre-order PaymentRequest as createPaymentIntent. repeatRegistry then
-        // turns it, the instrument and the optional map into the payload string, using appContext
-        // instead of an Activity.
-        initialize()
-        val paymentRequest = PaymentRequest(
-                amount = preOrderPaymentRequest.amount,
-                phone = preOrderPaymentRequest.phone,
-                cityId = preOrderPaymentRequest.cityId,
-                address = preOrderPaymentRequest.address,
-                cityName = preOrderPaymentRequest.cityName,
-                promoCode = preOrderPaymentRequest.promoCode,
-                email = preOrderPaymentRequest.email,
-                resCFT = preOrderPaymentRequest.resCFT,
-                credits = preOrderPaymentRequest.credits,
-                serviceType = serviceType,
-                countryId = countryId
-        )
+     *
+     * @param map optional extra values, handed to the registry as they are
+     * @param postOrderPaymentRequest the placed order to get the payload for. When null, the
+     * request leaves orderId and paymentsHash at their defaults
+     */
+    fun getPaymentPayload(paymentInstrument: PaymentInstrument, preOrderPaymentRequest: PreOrderPaymentRequest, map: HashMap<String, String>? = null,
+                          postOrderPaymentRequest: PostOrderPaymentRequest? = null): String {
+        // Builds the same PaymentRequest as createPaymentIntent, with or without a placed order.
+        // repeatRegistry then turns it, the instrument and the optional map into the payload
+        // string, using appContext instead of an Activity.
+        initialize()
+        val paymentRequest = buildPaymentRequest(preOrderPaymentRequest, postOrderPaymentRequest)
         return PaymentRegistries.repeatRegistry.buildPaymentJson(appContext, paymentRequest, paymentInstrument, map)
     }
 
@@ -216,9 +204,143 @@
     fun startPayment(businessActivityContext: Context, paymentInstrument: PaymentInstrument, preOrderPaymentRequest: PreOrderPaymentRequest, postOrderPaymentRequest: PostOrderPaymentRequest, makePayment: MakePaymentCallback, map: HashMap<String, String>? = null) {
         initialize()
         val activity: Activity = p.findActivity(businessActivityContext) ?: throw RuntimeException("[CRASH] Activity context not provided")
+        val paymentRequest = buildPaymentRequest(preOrderPaymentRequest, postOrderPaymentRequest)
+        val defaultObject = paymentInstrument.defaultObject
+
+        // a saved card goes through Visa single click for new or eligible repeat users
+        var startVsc = false
+        // Only a ZCard can take the VSC path. Every other instrument falls through to
+        // processPayment.
+        if (defaultObject is ZCard) {
+            // A first-time VSC user is recognised only by a "single_click_params" key in map. A
+            // null map means the user is not new.
+            val isNewUser = map != null && map.containsKey("single_click_params")
+            val isRepeatUser = defaultObject.vscRepeatUserData != null
+            // Eligibility is checked for every ZCard, including new users whose route is already
+            // settled.
+            val isEligible: Boolean = PaymentRegistries.methodRegistry.isCardEligible(appContext, paymentRequest, defaultObject)
+            if (isNewUser) {
+                p.trackPaymentEvent("SDKVSCFirstTimeTransactionInitiated", defaultObject.cardId.toString())
+            }
+            if (isEligible && isRepeatUser) {
+                p.trackPaymentEvent("SDKVSCRepeatTransactionInitiated", defaultObject.cardId.toString())
+            }
+            // Since && binds tighter than ||, this reads isNewUser || (isEligible &&
+            // isRepeatUser). A new user goes to VSC even when not eligible. With new=false,
+            // repeat=true and eligible=false, the payment stays on the normal path.
+            if (isNewUser || isEligible && isRepeatUser) {
+                startVsc = true
+            }
+        }
+        if (startVsc) {
+            // This branch pays nothing itself. It reports pending with an intent for
+            // PaymentsActivity on the "page_visa_single_click" page, carrying the instrument,
+            // request and map. The payment moves on only if that intent is launched.
+            val model = VSCPaymentInitModel(paymentInstrument, paymentRequest, map)
+            val intent = Intent(businessActivityContext, PaymentsActivity::class.java)
+            intent.putExtra("handle", "page_visa_single_click")
+            intent.putExtra("page_data", model)
+            makePayment.onComplete(PaymentCompletion(PaymentCompleteStatus.pending, intent = intent))
+        } else {
+            //use the non vsc way
+            PaymentRegistries.repeatRegistry.processPayment(activity, paymentRequest, paymentInstrument, makePayment, map)
+        }
+    }
+
+    /**
+     * This method is used to get Payment Completion status info from
+     *  onActivityResults Intent
+     */
+    fun getPaymentResult(data: Intent): PaymentCompletion {
+        initialize()
+        val extras = data.extras
+        return if (extras != null) {
+            // status must exactly match a PaymentCompleteStatus constant name, because valueOf
+            // throws IllegalArgumentException otherwise. For example, "PENDING" fails where the
+            // constant is pending. Missing extras or a missing status give unknown with no
+            // message.
+            val status = extras.getString("status", null)
+            val message = extras.getString("message", null)
+            if (status != null) {
+                PaymentCompletion(PaymentCompleteStatus.valueOf(status), message)
+            } else {
+                PaymentCompletion(PaymentCompleteStatus.unknown)
+            }
+        } else {
+            PaymentCompletion(PaymentCompleteStatus.unknown)
+        }
+    }
+
+    /**
+     * @param businessActivityContext for screen navigation
+     * @return the intent for the payment options page
+     */
+    fun createPaymentOptionsIntent(businessActivityContext: Context, paymentMethodRequest: PaymentMethodRequest): Intent {
+        // The Activity is used only as the intent's source. The intent is returned, not started,
+        // and asks for the SELECT page type with the given request.
+        initialize()
+        //validate context
+        val activity: Activity = p.findActivity(businessActivityContext) ?: throw RuntimeException("[CRASH] Activity context not provided")
+
+        //send tracking event
+        p.trackPaymentEvent("SDKSelectPaymentOptionsTapped")
+        val intent = Intent(activity, PaymentOptionsActivity::class.java)
+        intent.putExtra("page_option_page_type", PaymentOptionsPageTypes.SELECT)
+        intent.putExtra("payment_method_request", paymentMethodRequest)
+        return intent
+    }
+
+    /**
+     * Reapplies this client's token, country, service type, tracker, environment and source to the
+     * shared ApiClient on every call. The service itself is created only while ApiClient.service
+     * is null, so it stays bound to the first Retrofit it got.
+     */
+    fun initialize() {
+        // With "RECHARGE", nothing is written, so ApiClient and PaymentsLogger keep whatever an
+        // earlier client set.
+        if (serviceType != "RECHARGE") {
+            val retrofit = RetrofitProvider.getRetrofit("https://pay.example/v2/sdk/")
+            if (ApiClient.service == null) {
+                ApiClient.service = retrofit.create(PaymentsService::class.java)
+            }
+            ApiClient.tokenFetcher = this.tokenFetcher
+            ApiClient.countryId = this.countryId
+            ApiClient.accessToken = this.accessToken
+            ApiClient.serviceType = serviceType
+            ApiClient.paymentsTracker = this.paymentsTracker
+            // Set to this client's environment data on every call.
+            ApiClient.environmentData = this.environmentData
+            ApiClient.source = this.source
+            PaymentsLogger.initialize(serviceType, countryId, accessToken, tokenFetcher, p.toStringOrNull(null))
+        }
+    }
+
+    /**
+     * Builds every PaymentRequest of this client, so that a session, a payload and a started
+     * payment for the same order carry the same fields. Service type and country always come from
+     * the client. Callers run initialize() themselves.
+     */
+    private fun buildPaymentRequest(preOrderPaymentRequest: PreOrderPaymentRequest, postOrderPaymentRequest: PostOrderPaymentRequest?): PaymentRequest {
+        if (postOrderPaymentRequest == null) {
+            // No order is placed yet. orderId and paymentsHash are left out, not passed as null,
+            // so that PaymentRequest's own defaults apply.
+            return PaymentRequest(
+                    amount = preOrderPaymentRequest.amount,
+                    phone = preOrderPaymentRequest.phone,
+                    cityId = preOrderPaymentRequest.cityId,
+                    address = preOrderPaymentRequest.address,
+                    cityName = preOrderPaymentRequest.cityName,
+                    promoCode = preOrderPaymentRequest.promoCode,
+                    email = preOrderPaymentRequest.email,
+                    resCFT = preOrderPaymentRequest.resCFT,
+                    credits = preOrderPaymentRequest.credits,
+                    serviceType = serviceType,
+                    countryId = countryId
+            )
+        }
         // The arguments are positional, so their order must match PaymentRequest's constructor
         // parameters exactly. Swapping two String fields would still compile.
-        val paymentRequest = PaymentRequest(
+        return PaymentRequest(
                 postOrderPaymentRequest.orderId,
                 preOrderPaymentRequest.amount,
                 postOrderPaymentRequest.paymentsHash,
@@ -233,114 +355,6 @@
                 serviceType,
                 countryId
         )
-        val defaultObject = paymentInstrument.defaultObject
-
-        // a saved card goes through Visa single click for new or eligible repeat users
-        var startVsc = false
-        // Only a ZCard can take the VSC path. Every other instrument falls through to
-        // processPayment.
-        if (defaultObject is ZCard) {
-            // A first-time VSC user is recognised only by a "single_click_params" key in map. A
-            // null map means the user is not new.
-            val isNewUser = map != null && map.containsKey("single_click_params")
-            val isRepeatUser = defaultObject.vscRepeatUserData != null
-            // Eligibility is checked for every ZCard, including new users whose route is already
-            // settled.
-            val isEligible: Boolean = PaymentRegistries.methodRegistry.isCardEligible(appContext, paymentRequest, defaultObject)
-            if (isNewUser) {
-                p.trackPaymentEvent("SDKVSCFirstTimeTransactionInitiated", defaultObject.cardId.toString())
-            }
-            if (isEligible && isRepeatUser) {
-                p.trackPaymentEvent("SDKVSCRepeatTransactionInitiated", defaultObject.cardId.toString())
-            }
-            // Since && binds tighter than ||, this reads isNewUser || (isEligible &&
-            // isRepeatUser). A new user goes to VSC even when not eligible. With new=false,
-            // repeat=true and eligible=false, the payment stays on the normal path.
-            if (isNewUser || isEligible && isRepeatUser) {
-                startVsc = true
-            }
-        }
-        if (startVsc) {
-            // This branch pays nothing itself. It reports pending with an intent for
-            // PaymentsActivity on the "page_visa_single_click" page, carrying the instrument,
-            // request and map. The payment moves on only if that intent is launched.
-            val model = VSCPaymentInitModel(paymentInstrument, paymentRequest, map)
-            val intent = Intent(businessActivityContext, PaymentsActivity::class.java)
-            intent.putExtra("handle", "page_visa_single_click")
-            intent.putExtra("page_data", model)
-            makePayment.onComplete(PaymentCompletion(PaymentCompleteStatus.pending, intent = intent))
-        } else {
-            //use the non vsc way
-            PaymentRegistries.repeatRegistry.processPayment(activity, paymentRequest, paymentInstrument, makePayment, map)
-        }
-    }
-
-    /**
-     * This method is used to get Payment Completion status info from
-     *  onActivityResults Intent
-     */
-    fun getPaymentResult(data: Intent): PaymentCompletion {
-        initialize()
-        val extras = data.extras
-        return if (extras != null) {
-            // status must exactly match a PaymentCompleteStatus constant name, because valueOf
-            // throws IllegalArgumentException otherwise. For example, "PENDING" fails where the
-            // constant is pending. Missing extras or a missing status give unknown with no
-            // message.
-            val status = extras.getString("status", null)
-            val message = extras.getString("message", null)
-            if (status != null) {
-                PaymentCompletion(PaymentCompleteStatus.valueOf(status), message)
-            } else {
-                PaymentCompletion(PaymentCompleteStatus.unknown)
-            }
-        } else {
-            PaymentCompletion(PaymentCompleteStatus.unknown)
-        }
-    }
-
-    /**
-     * @param businessActivityContext for screen navigation
-     * @return the intent for the payment options page
-     */
-    fun createPaymentOptionsIntent(businessActivityContext: Context, paymentMethodRequest: PaymentMethodRequest): Intent {
-        // The Activity is used only as the intent's source. The intent is returned, not started,
-        // and asks for the SELECT page type with the given request.
-        initialize()
-        //validate context
-        val activity: Activity = p.findActivity(businessActivityContext) ?: throw RuntimeException("[CRASH] Activity context not provided")
-
-        //send tracking event
-        p.trackPaymentEvent("SDKSelectPaymentOptionsTapped")
-        val intent = Intent(activity, PaymentOptionsActivity::class.java)
-        intent.putExtra("page_option_page_type", PaymentOptionsPageTypes.SELECT)
-        intent.putExtra("payment_method_request", paymentMethodRequest)
-        return intent
-    }
-
-    /**
-     * Reapplies this client's token, country, service type, tracker, environment and source to the
-     * shared ApiClient on every call. The service itself is created only while ApiClient.service
-     * is null, so it stays bound to the first Retrofit it got.
-     */
-    fun initialize() {
-        // With "RECHARGE", nothing is written, so ApiClient and PaymentsLogger keep whatever an
-        // earlier client set.
-        if (serviceType != "RECHARGE") {
-            val retrofit = RetrofitProvider.getRetrofit("https://pay.example/v2/sdk/")
-            if (ApiClient.service == null) {
-                ApiClient.service = retrofit.create(PaymentsService::class.java)
-            }
-            ApiClient.tokenFetcher = this.tokenFetcher
-            ApiClient.countryId = this.countryId
-            ApiClient.accessToken = this.accessToken
-            ApiClient.serviceType = serviceType
-            ApiClient.paymentsTracker = this.paymentsTracker
-            // Set to this client's environment data on every call.
-            ApiClient.environmentData = this.environmentData
-            ApiClient.source = this.source
-            PaymentsLogger.initialize(serviceType, countryId, accessToken, tokenFetcher, p.toStringOrNull(null))
-        }
     }
 
     /**
